In the online-list dialog, the knowledge about each tab type is spread over three separate string checks: one decides whether the type is supported, one picks its fallback title, and one picks its page fragment. If a new type is added to the first and forgotten in the others, it silently appears with the online-list title or the generic user-list page. Bring these facts together so that each supported type is described once. Behaviour must stay as it is: the same types are accepted, with the same titles, fragments, tab order and fallback for unknown types.

The dialog currently answers three questions about a tab type in three places. isSupportedTab compares the type with six string literals, getTabTitle maps five of them to string resources and leaves the sixth to its else branch, and getTabFragmentClass maps four of them to fragment classes and leaves the rest to its else branch. Each function is correct today, but together they describe one table whose rows are split across three functions.

The split matters because both else branches hide omissions. If someone adds a seventh type to isSupportedTab only, filterTabs lets it through. A blank title then becomes txt_online_list, because that is the else result of getTabTitle, and the page becomes LantaRenUserListFragment, because that is the else result of getTabFragmentClass. Nothing fails at compile time or at run time, and the user simply sees a wrongly labelled tab with the wrong content. The implicit cases also make the present mapping harder to read: ONLINE_USER is never named in getTabTitle, and MANAGER and BLACKLIST are never named in getTabFragmentClass.

I want one entry per type that holds both the title resource and the fragment class. A small private class, TabSpec, carries the two values, and a private map in the companion object, TAB_SPECS, is keyed by the type string. Support for a type then means that the map has an entry for it, so the separate predicate is no longer needed. TabSpec has no default values, so a new entry cannot compile without both a title and a fragment.

An enum would also work, but it would need either a lookup from the incoming string or a reliance on constant names matching the presenter's values. The types arrive as plain strings and are passed on as plain strings, so a map keyed by those strings fits with less code. Another option is to keep the three functions and spell out every case, but that still leaves three lists to keep in step, which is the actual problem. The map stores resource ids rather than resolved strings, so UiUtils.getString still runs only when a title is needed, and not when the class is loaded.

Take an entry with type FAN_CLUB and an empty title. Today isSupportedTab returns true, the blank title is replaced with the txt_tab_fan_seat string, and the page class is FansClubFragment. With the map, the lookup finds the FAN_CLUB entry, the blank title is replaced from its titleRes, which is the same resource, and fragmentClass is again FansClubFragment. An entry with type "X" is dropped today because isSupportedTab returns false, and it is dropped afterwards because the lookup gives null. A MANAGER entry that brings its own non-blank title keeps that title in both versions, together with its rule.

The edge cases are a null type and an unknown type. In filterTabs both still lead to return@mapNotNull null, and an empty result still falls back to getDefaultTabs. I keep getTabFragmentClass as a function that accepts a nullable type and falls back to LantaRenUserListFragment, so its result for null or an unlisted value does not change. The order of the map has no influence on the order of the tabs, because filterTabs still walks the incoming list and only looks types up. I state this next to the map, since a reader could otherwise assume that it controls the display order.

Two comments have to follow the code. The description of filterTabs refers to getTabTitle, which goes away, and the one on getTabFragmentClass says that MANAGER and BLACKLIST fall through, whereas they now have entries of their own. Nothing public changes: TabSpec and TAB_SPECS are private, and so are the functions involved. LantaRenMoreSetFragment creates the dialog with its no-argument constructor, then calls putArgs and show, and none of that is affected.

A test should pin down the whole mapping. It should pass all six types with blank titles and check each resulting title and fragment class, then check that null and "X" are dropped, that a supplied title is kept, and that the incoming order survives. An input containing only unsupported types should still give the single default ONLINE_USER tab.

@@ -59,6 +59,11 @@
      */
     private var showSettings = false
 
+    /**
+     * What the dialog knows about one tab type: its fallback title and the fragment of its page.
+     */
+    private class TabSpec(val titleRes: Int, val fragmentClass: Class<out Fragment>)
+
     companion object {
         /**
          * 48 × 60 × 60 × 1000 = 172,800,000 ms, added to the current time when a selected tab is
@@ -72,6 +77,18 @@
         const val ARG_IS_SELECT_ONLINE = "BUNDLE_IS_SELECT_ONLINE"
         const val ARG_SOURCE = "source"
         const val ARG_TAB_TYPE = "type"
+
+        /**
+         * The supported tab types. The order here does not affect the order of the tabs.
+         */
+        private val TAB_SPECS = mapOf(
+            "MANAGER" to TabSpec(R.string.txt_administrator, LantaRenUserListFragment::class.java),
+            "BLACKLIST" to TabSpec(R.string.black, LantaRenUserListFragment::class.java),
+            "VIP_SEAT" to TabSpec(R.string.txt_vip_seats, LantaRenVipSeatsFragmentV2::class.java),
+            "ONLINE_USER" to TabSpec(R.string.txt_online_list, LantaRenOnlineUserListFragmentV2::class.java),
+            "ROOM_GUARD" to TabSpec(R.string.txt_room_guard, FiveTellaLiaParentFragment::class.java),
+            "FAN_CLUB" to TabSpec(R.string.txt_tab_fan_seat, FansClubFragment::class.java)
+        )
     }
 
     override fun getPresenterClass(): Class<OnlineTabsPresenter> {
@@ -209,55 +226,27 @@
     }
 
     /**
-     * Drops entries whose type is null or unsupported and fills blank titles from getTabTitle,
+     * Drops entries whose type is null or not in TAB_SPECS and fills blank titles from there,
      * keeping the rule. Example: [{FAN_CLUB, title ""}, {"X"}] becomes a single FAN_CLUB tab
      * titled with the fan-seat string. A null input or an empty result gives the default tabs.
      */
     private fun filterTabs(tabs: List<LantaRenOnlineTabBean>?): List<LantaRenOnlineTabBean> {
         val tabList = tabs ?: emptyList()
         val filtered = tabList.mapNotNull { bean ->
-            val type = bean.type?.takeIf { isSupportedTab(it) } ?: return@mapNotNull null
+            val type = bean.type ?: return@mapNotNull null
+            val spec = TAB_SPECS[type] ?: return@mapNotNull null
             LantaRenOnlineTabBean(
-                bean.title?.takeIf { it.isNotBlank() } ?: getTabTitle(type), type, bean.rule
+                bean.title?.takeIf { it.isNotBlank() } ?: UiUtils.getString(spec.titleRes), type, bean.rule
             )
         }
         return filtered.ifEmpty { getDefaultTabs() }
     }
 
-    private fun isSupportedTab(type: String?): Boolean {
-        return type == "MANAGER" ||
-                type == "BLACKLIST" ||
-                type == "VIP_SEAT" ||
-                type == "ONLINE_USER" ||
-                type == "ROOM_GUARD" ||
-                type == "FAN_CLUB"
-    }
-
-    /**
-     * The else branch serves ONLINE_USER, since filterTabs only calls this for supported types.
-     */
-    private fun getTabTitle(type: String): String {
-        return when (type) {
-            "MANAGER" -> UiUtils.getString(R.string.txt_administrator)
-            "BLACKLIST" -> UiUtils.getString(R.string.black)
-            "VIP_SEAT" -> UiUtils.getString(R.string.txt_vip_seats)
-            "FAN_CLUB" -> UiUtils.getString(R.string.txt_tab_fan_seat)
-            "ROOM_GUARD" -> UiUtils.getString(R.string.txt_room_guard)
-            else -> UiUtils.getString(R.string.txt_online_list)
-        }
-    }
-
-    /**
-     * MANAGER, BLACKLIST, null and any other value all fall through to LantaRenUserListFragment.
+    /**
+     * A null type, or one without an entry in TAB_SPECS, gets LantaRenUserListFragment.
      */
     private fun getTabFragmentClass(type: String?): Class<out Fragment> {
-        return when (type) {
-            "VIP_SEAT" -> LantaRenVipSeatsFragmentV2::class.java
-            "ONLINE_USER" -> LantaRenOnlineUserListFragmentV2::class.java
-            "FAN_CLUB" -> FansClubFragment::class.java
-            "ROOM_GUARD" -> FiveTellaLiaParentFragment::class.java
-            else -> LantaRenUserListFragment::class.java
-        }
+        return type?.let { TAB_SPECS[it] }?.fragmentClass ?: LantaRenUserListFragment::class.java
     }
 
     private fun bindRuleView(tab: LantaRenOnlineTabBean?) {
